The chart object holds rows with four y values, but it only builds bar entries from the first one. Anyone who wants to chart the second, third or fourth series has to loop over the rows and repeat the position and missing-row rules by hand. Let callers ask for the bars of any one of the four series, placed by the same rules. Results for different series must be independent, so that several can sit in one chart. Asking without saying which series should fail clearly. The existing getMonthEntries call must behave exactly as it does today.

The object carries rows with y, y2, y3 and y4, yet getMonthEntries calls only getY() on each row. The row comment says so outright: only y is read there. So three quarters of the numbers in each row have no way into a bar chart through this class, although turning rows into BarEntry objects is the one piece of real work the class does.

The other values clearly matter to the program. MemberShipFromCustomerAdapter sets the height of four bar views from y4, y, y2 and y3, and compares y, y2 and y3 with a running maximum. That screen draws its own views, so it does not need BarEntry, but it shows that all four numbers are meant to be seen side by side. A library chart of the same data should be able to get them too.

What a caller would have to copy today is small but easy to get wrong. The x position is i+1, not i, and a row that cannot be read still gets a bar of height 0 so that later bars do not slide left. A hand-written loop for y2 that starts at 0, or that skips a null row, would no longer line up with the bars from getMonthEntries. I want those two rules to live in one place.

Take three rows whose y, y2, y3 and y4 are 5, 7, 1, 13, then 0, 3, 0, 3, then 12, 4, 2, 18. At present the only bars on offer are (1,5), (2,0) and (3,12). With the change, getMonthEntries still gives those, while getSeriesEntries(Series.Y2) gives (1,7), (2,3) and (3,4), and getSeriesEntries(Series.Y4) gives (1,13), (2,3) and (3,18).

Now let the middle row be null. The present loop catches the exception, adds (2,0.0), prints the stack trace and goes on, so the first series reads (1,5), (2,0), (3,12). Because I move that loop as it is into a private fillEntries, the second series gets (1,7), (2,0), (3,4) by the same route. Every series keeps one bar per row, whatever the rows look like.

To pick the series I prefer a nested enum over an int from 1 to 4. With an int I would have to decide what 0 or 5 means, and inside the loop's catch a bad number would be especially nasty. With Series a wrong value does not compile, and the Kotlin callers read well too. The constants follow the field names Y, Y2, Y3 and Y4, since I do not want this general chart class to claim what each series stands for.

Another way would be three more methods shaped like getMonthEntries, one for each remaining value. That repeats the loop and its catch block three times, and the next change to the placement rule would have to be made four times. A caller that builds one data set per series could not loop over them either. One method with a parameter is shorter and serves both uses.

The main question is which list the new method returns. The entries field is created once and emptied and refilled by each call to getMonthEntries. If getSeriesEntries used it too, asking for Y and then Y2 would leave the caller with two references to one list, both holding the Y2 bars. A chart with two data sets would then draw the same heights twice, without any error.

So getSeriesEntries makes a new list with new BarEntry objects on every call. The separate entries matter as well as the separate lists, because the chart library's bar grouping moves entries by changing their x in place. I also decide against keeping one list per series in fields: it would bring back the surprise of an earlier result changing, and objects like this are probably filled from a server response, where extra stored state has no business.

For getMonthEntries I leave the outcome alone on purpose. It still returns null when no rows are set and leaves the earlier entries in place, and otherwise clears and returns the shared list. Some caller may hold on to that list and rely on seeing it refilled, so switching it to a new list would be a change nobody asked for. It merely hands the filling to fillEntries with Series.Y.

Reading the chosen number belongs to the row, so XY4Statistical gets getValue(Series). It goes through the existing getters instead of the fields, which means the first series is still read by getY(), just as the present loop does. The cast to float stays in the loop, so large ints are rounded the same way for every series. The plain getters keep their signatures, so the Kotlin property reads such as xy4Statistical.y2 go on compiling.

A null series needs care. The switch in getValue would throw on it, but that happens inside the try, so the catch would turn the mistake into a full set of zero bars. That looks like real data with nothing in it. I therefore check the argument at the top of getSeriesEntries and throw IllegalArgumentException there, before the rows are looked at, so the result does not depend on whether rows happen to be set.

Rows not being set is a different case, and there I follow the existing method: getSeriesEntries returns null, while an empty row list gives an empty list. Returning an empty list for both would be tidier in isolation, but two neighbouring methods that disagree on this would trip people up. Row order also counts at the moment of the call. MemberNumberOfStoresView reverses xY4Statistical in place, so bars fetched before that would not match bars fetched after it.

A test should pin the three-row example for all four series, the null middle row, and null versus empty rows. It should fetch Y and then Y2 and check that the first result still reads 5, 0, 12, and that calling getMonthEntries afterwards alters neither. It should also check that getMonthEntries returns the same list instance twice, and that a null series throws both with and without rows. The comments that describe the class, the stored strings, the shared list and the row need to mention the new method, so I bring them along.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, axis names and units of a chart with one x axis and four y series, plus the
- * list of rows behind it. It turns the first y series of those rows into MPAndroidChart bar
- * entries. Callers fill the fields through the setters and then call getMonthEntries. That method
- * reads each row's y in list order and writes the bars into one list that the object owns.
+ * list of rows behind it. It turns any one of the y series of those rows into MPAndroidChart bar
+ * entries. Callers fill the fields through the setters and then call getMonthEntries for the first
+ * series or getSeriesEntries for a chosen one. Both read the rows in list order. getMonthEntries
+ * writes the bars into one list that the object owns; getSeriesEntries returns a new list each
+ * time.
  */
 package com.teldatro.model.membership;
 
@@ -14,8 +16,18 @@
 public class XY4StatisticalChartVo {
 
     /**
-     * The title and the axis name and unit strings are only stored and returned; getMonthEntries
-     * does not read them.
+     * Names one of the four y values of a row, for getSeriesEntries and XY4Statistical.getValue.
+     */
+    public enum Series {
+        Y,
+        Y2,
+        Y3,
+        Y4
+    }
+
+    /**
+     * The title and the axis name and unit strings are only stored and returned; neither
+     * getMonthEntries nor getSeriesEntries reads them.
      */
     private String title;
     private String xName;
@@ -35,6 +47,7 @@
 
     /**
      * Created once per object and emptied and refilled by each call to getMonthEntries.
+     * getSeriesEntries neither returns nor changes it.
      */
     private List<BarEntry> entries = new ArrayList<>();
 
@@ -144,26 +157,54 @@
         // With no rows set, returns null and leaves the previous entries in place.
         if (getXY4Statistical() != null){
             entries.clear();
-
-            for (int i = 0; i < getXY4Statistical().size(); i++) {
-                try {
-                    entries.add(new BarEntry(i+1,(float) getXY4Statistical().get(i).getY()));
-                }catch (Exception e){
-                    // If reading a row throws, for example because the element is null, the row
-                    // still gets a bar of height 0, so the later bars keep their x positions.
-                    entries.add(new BarEntry(i+1,0.0f));
-                    e.printStackTrace();
-                }
+            fillEntries(entries, Series.Y);
+
+            return  entries;
+        }
+        return  null;
+    }
+
+    /**
+     * Maps row i to a bar at x = i + 1, with the row's value of the given series as its height, so
+     * the bars of different series line up row by row. Each call returns a new list with new
+     * entries, so the results for several series can be used in one chart at the same time.
+     * Returns null when no rows are set.
+     *
+     * @throws IllegalArgumentException if series is null
+     */
+    public List<BarEntry> getSeriesEntries(Series series){
+        // Checked here because the catch in fillEntries would turn it into bars of height 0.
+        if (series == null){
+            throw new IllegalArgumentException("series must not be null");
+        }
+        if (getXY4Statistical() != null){
+            List<BarEntry> seriesEntries = new ArrayList<>();
+            fillEntries(seriesEntries, series);
+
+            return  seriesEntries;
+        }
+        return  null;
+    }
+
+    /**
+     * Appends one bar per row to target, in list order. The rows must be set.
+     */
+    private void fillEntries(List<BarEntry> target, Series series){
+        for (int i = 0; i < getXY4Statistical().size(); i++) {
+            try {
+                target.add(new BarEntry(i+1,(float) getXY4Statistical().get(i).getValue(series)));
+            }catch (Exception e){
+                // If reading a row throws, for example because the element is null, the row
+                // still gets a bar of height 0, so the later bars keep their x positions.
+                target.add(new BarEntry(i+1,0.0f));
+                e.printStackTrace();
             }
-
-            return  entries;
-        }
-        return  null;
+        }
     }
 
     /**
      * One chart row: x is a label string and y to y4 are ints that default to 0. Only y is read by
-     * getMonthEntries.
+     * getMonthEntries; getSeriesEntries reads the one that belongs to the series it is given.
      */
     public static class XY4Statistical{
         private String  x;
@@ -211,5 +252,22 @@
         public void setY4(int y4) {
             this.y4 = y4;
         }
+
+        /**
+         * Returns the y value of this row that belongs to the given series.
+         */
+        public int getValue(Series series) {
+            switch (series) {
+                case Y2:
+                    return getY2();
+                case Y3:
+                    return getY3();
+                case Y4:
+                    return getY4();
+                case Y:
+                default:
+                    return getY();
+            }
+        }
     }
 }
